The passcode switch row can end up doing the opposite of what was asked. A successful code check flips whatever lock state is stored when the success event arrives. If two copies of the passcode options screen are open, or one copy receives two successes after a double tap, the second flip undoes the first. Turning the passcode off can therefore leave it on.

A successful check should bring the lock to the state the user asked for on that screen, once. Screens where nothing was asked should leave it alone. Returning to the screen should show current labels.

The fault is in how the success event is turned into a state. When a successful type 1 event arrives, `onEventMainThread` calls `disablePassCode`, which reads `AppGlobal.isPassCodeEnabled()` and stores the inverse. The tap on the switch row leaves nothing behind except the opened `PassCodeSetActivity`. What the user wanted is thus worked out afterwards, from whatever the shared state happens to be, and every delivery of an event counts as another instruction to flip.

That is only right if exactly one handler sees exactly one event. Each instance registers in `onStart` and stays registered until `onDestroy`, so a copy lower in the back stack still listens. The screen is opened both from the privacy and security settings and from `PassCodeSetActivity`, so two copies alive together are probably reachable. A fast double tap on the row may also start two code checks and so produce two successes for a single copy.

Take two live copies with the lock enabled, and a tap on the switch row in the upper one. Today the first handler reads true, stores false, clears the code, sets lock type 1 and finishes. The second handler reads false and stores true. The user asked for off and the lock ends up on. With the request remembered, the upper copy holds false from the moment of the tap and stores false. The lower copy holds no request and does nothing, so the result is off whichever handler runs first.

The double tap in the other direction goes wrong in the same way. Starting from disabled, two successes today store true and then false. With the new logic both taps happen while the lock is still off, so both record true. The first success stores true and uses the request up, and the second finds none and is ignored. Turning off gains as well: a late second event that lands between `finish()` and `onDestroy` no longer turns the lock back on.

I record the wanted state in `openEnablePassCode`, because the tap is the only point where the intent is known, and the row's label names that very action. A nullable `Boolean` is enough: null means no check from this row is awaited. I considered unregistering in `onStop`, but the code entry screen covers this one while the check runs, so the screen that asked would probably miss its own event. Carrying the target state in the event would be clean too, but it spreads into other classes for a problem that can be settled here.

Ignoring foreign events has one consequence to deal with. The lower copy no longer reacts when the upper one turns the lock off, so its switch label would still offer to turn it off, and its auto-lock label could be out of date because the lock type was reset to 1. Both labels therefore need redrawing from `AppGlobal` when the user comes back. `onRestart` suits this, since it runs only on a return from the stopped state, when the views have already been set up. That lower copy stays open with correct labels; only the screen that made the request closes itself.

A cancelled check leaves its request in place until the next tap replaces it. I accept that. Dropping it on return would rely on the event always arriving before the screen restarts, which still has to be checked in the code entry screen. `disablePassCode` also needs a new name, because it applies either state, and the comments that speak of toggling have to follow.

Tests should pin down that two registered instances and one success leave the lock off when off was requested in one of them. Two successes after a single request must change the state once, and a success with no request must leave the state and the lock type untouched. A restart after an outside change should show the matching switch and auto-lock labels.

@@ -4,7 +4,7 @@
  * PassCodeAutoLockActivity for a result. The lock state, code and lock type all live in AppGlobal,
  * and the labels are redrawn from it. Registration with EventBus.getDefault() happens in onStart and is undone
  * in onDestroy. In between, onEventMainThread reacts to type 1 PassCodeSetSuccessEvent objects by
- * toggling the lock.
+ * bringing the lock to the state asked for on this screen; without such a request they are ignored.
  */
 package co.lorsalin.hookup.module.passcode;
 
@@ -48,6 +48,9 @@
     View divider3;
     View divider1;
     FontSemiBoldTextView tipsText;
+    // The lock state asked for by the last tap on the switch row, or null when no code check
+    // started from that row is awaited.
+    private Boolean requestedEnabled;
 
     private void readIntent() {
         getIntent().getExtras();
@@ -79,13 +82,15 @@
     /**
      * 切换密码开关
      */
-    private void disablePassCode() {
-        // Inverts the enabled flag. Turning it off also empties the stored code, sets lock type 1
-        // and closes this screen; turning it on only refreshes the label.
-        boolean enable = AppGlobal.isPassCodeEnabled();
-        AppGlobal.setPassCodeEnabled(!enable);
+    private void applyRequestedState() {
+        // Stores the state asked for on the switch row and uses the request up, so a repeated
+        // event cannot undo it. Turning the lock off also empties the stored code, sets lock
+        // type 1 and closes this screen; turning it on only refreshes the label.
+        boolean enable = requestedEnabled;
+        requestedEnabled = null;
+        AppGlobal.setPassCodeEnabled(enable);
         updateSwitchLabel();
-        if (enable) {
+        if (!enable) {
             AppGlobal.setPassCode("");
             AppGlobal.setPassCodeLockType(1);
             finish();
@@ -97,8 +102,11 @@
      * 开启密码校验页面
      */
     private void openEnablePassCode() {
+        // The wanted state is fixed at the tap, because the stored one may have changed by the
+        // time the event arrives.
+        requestedEnabled = !AppGlobal.isPassCodeEnabled();
         // Type 1 asks for the stored code; a correct entry posts the event that leads to
-        // disablePassCode.
+        // applyRequestedState.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         openActivityWithBundle(PassCodeSetActivity.class, bundle);
@@ -292,11 +300,20 @@
     @Subscribe
     public void onEventMainThread(PassCodeSetSuccessEvent event){
         Logger.log("######事件接收:########\n" + event.toString());
-        // Only successful type 1 events toggle the lock; type 0 and type 2 events are logged and
+        // Only successful type 1 events change the lock, and only when this screen asked for it;
+        // type 0 and type 2 events, and checks started from another instance, are logged and
         // ignored.
-        if (event.isSuccess() && event.getType() == 1){
-            disablePassCode();
-        }
+        if (event.isSuccess() && event.getType() == 1 && requestedEnabled != null){
+            applyRequestedState();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another instance may have changed the lock while this one was stopped.
+        updateSwitchLabel();
+        updateAutoLockLabel();
     }
 
     @Override
